Bad content in the two filter assets can take down every screen that touches payment updates or filter forms. An empty labels file leaves the label map null, so the first translate call throws a NullPointerException. Malformed JSON makes the manager's constructor throw. In the pairs file, one blank or short record, such as a doubled ";" or a missing field, throws ArrayIndexOutOfBoundsException and loses every pair.

Bad content should degrade the way a missing asset already does. Unusable labels should give an empty map. Each broken pair record should be skipped while the good ones still load.

The constructor already treats a missing asset gently. If opening `filter_labels.txt` or `filter_pairs.txt` throws an IOException, the stack trace is printed and the map becomes an empty HashMap. Trouble inside the content gets no such treatment.

`parseLabels` hands the joined text straight to `gson.fromJson` and returns the result. `parseFilterPairs` splits on ";" and then on ",", and indexes `pairParts[0]` through `pairParts[4]` unconditionally. The constructor's comment even admits that malformed content throws out of the constructor.

The constructor runs from `getInstance`, which the purchase, turnover and periodic-profit fragments call to subscribe. `FilterFormView` also calls it for every `translate` and `getFilterPairs` call. Because `getInstance` builds a new instance whenever the current one has no observers, a bad asset probably fails again on every such call rather than only once.

Take two concrete inputs. First, suppose the labels file is empty, or holds only whitespace. The joined text is "", Gson returns null, and `labels` is null. The constructor then succeeds, but `translate("status")` throws a NullPointerException at `labels.containsKey`. With the fix, a null result leaves the fresh HashMap in place, and `translate("status")` returns "status".

Second, suppose the pairs file reads "a,b,c,d,e;;f,g". `split(";")` gives "a,b,c,d,e", "" and "f,g". Today the empty middle record splits to a one-element array, so `pairParts[1]` throws and the whole constructor fails. With the fix, the blank record is skipped silently and "f,g" is skipped with a message on standard error. The first record is still stored under both `getFirst()` and `getSecond()`.

For the labels I wrap the Gson call in a catch for `JsonSyntaxException`, which needs a new import from the library already in use. I keep the parsed map only when it is non-null and otherwise return the empty HashMap the method already creates. That matches the missing-asset behaviour and keeps returning Gson's own map whenever parsing works, so lookups behave exactly as today for valid files. I considered catching the exception in the constructor next to the IOException handlers. However, `parseLabels` and `parseFilterPairs` are public static, and any other caller would still get the crash, so the handling belongs inside the parse methods.

For the pairs I skip record by record rather than discarding the whole file. A single stray ";" or a short line should not hide every valid filter from `FilterFormView`. Blank records, meaning those that are empty after trimming, are skipped without a message because they are harmless, like the trailing ";" the comment already mentions. Records with fewer than five fields are reported on standard error. That is the same place `printStackTrace` already writes, so the dropped data stays noticeable.

Records with more than five fields behave as before: the extras are ignored. I do not trim field values. Keys like " b" would then change, and callers may rely on the exact strings.

One edge case needs stating in the comment. `String.split` drops trailing empty strings, so "a,b,c,d," yields four fields and is now skipped rather than throwing.

Both doc comments currently describe the throwing behaviour, so the constructor's comment and the one on `parseFilterPairs` have to be rewritten to match. The comment on `parseLabels` about joining lines stays true.

Tests should pin down several cases:
- an empty labels stream gives an empty, non-null map;
- a malformed JSON stream such as "{" gives an empty map instead of an exception;
- a valid JSON object still maps "status-fa" to its value;
- "a,b,c,d,e;;f,g" gives exactly the keys from the first record;
- an empty pairs stream gives an empty map;
- "a,b,c,d," is skipped.

@@ -8,6 +8,7 @@
 package com.rh.fund.managers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rh.fund.network.model.filters.FilterPair;
 import com.rh.fund.network.model.ipo.IpoEPaymentResponse;
 
@@ -32,8 +33,8 @@
 
 	/**
 	 * The catch blocks only see IOExceptions from opening the assets, since both parse methods
-	 * handle read errors themselves; a missing asset leaves an empty map, while malformed content
-	 * throws out of the constructor.
+	 * handle read and content errors themselves; a missing asset leaves an empty map, an empty or
+	 * malformed labels file also leaves an empty map, and malformed filter pair records are skipped.
 	 */
 	public PaymentManager()
 	{
@@ -119,15 +120,24 @@
         }
 
         Gson gson = new Gson();
-        return gson.fromJson(file, new StringMapTypeToken().getType());
+        Map<String,String> parsed = null;
+        try {
+            parsed = gson.fromJson(file, new StringMapTypeToken().getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (parsed != null)
+            labels = parsed;
+        return labels;
     }
 
     /**
-     * Every record needs at least five comma-separated fields, or the constructor call throws
-     * ArrayIndexOutOfBoundsException. Each pair is stored under both getFirst() and getSecond(),
-     * so two records give up to four keys pointing at two objects, and a later record with a
-     * repeated key replaces the earlier entry. String.split drops trailing empty strings, so a
-     * final ";" adds no record.
+     * Every record needs at least five comma-separated fields; blank records and records with
+     * fewer fields are skipped, the latter with a message on standard error, instead of failing
+     * the whole file. Each pair is stored under both getFirst() and getSecond(), so two records
+     * give up to four keys pointing at two objects, and a later record with a repeated key
+     * replaces the earlier entry. String.split drops trailing empty strings, so a final ";" adds
+     * no record, and a record whose fifth field is empty ("a,b,c,d,") counts as four fields.
      */
     public static Map<String,FilterPair> parseFilterPairs(InputStream inputStream)
     {
@@ -153,7 +163,13 @@
         String parts[] = file.split(";");
         for (int i = 0; i < parts.length; i++)
         {
+            if (parts[i].trim().isEmpty())
+                continue;
             String pairParts[] = parts[i].split(",");
+            if (pairParts.length < 5) {
+                System.err.println("Skipping malformed filter pair record: " + parts[i]);
+                continue;
+            }
             FilterPair filterPair = new FilterPair(pairParts[0], pairParts[1], pairParts[2], pairParts[3], pairParts[4]);
             filterPairs.put(filterPair.getFirst() , filterPair);
             filterPairs.put(filterPair.getSecond(), filterPair);
